A glucose measurement's flags can announce that a context record with the same sequence number will follow. The parser reads that bit but never reports it. A listener pairing measurements with contexts cannot tell whether to wait for a context or treat the measurement as complete. Listeners that care should be told when a context is on its way. Existing listeners should keep working unchanged.

In `parseGlucoseMeasurement` the flags byte is split into five booleans. Three of them steer the offset walk. `isContextInformationFollow`, bit 0x10, is computed and then dropped. The listener only ever receives `onGlucoseDataChanged(record.sequenceNumber, record)`. A context later arrives through `onGlucoseDataContextChanged` with a matching sequence number, but nothing says one is coming. A listener that wants a combined view has two poor choices. It can hold every measurement indefinitely, or publish it immediately and patch it later. The device already says which case applies, and the parser throws that answer away.

The obvious change is a new method on `GlucoseListener` itself. That would break every existing implementation, since the interface is public and probably implemented elsewhere in the app. A default method would avoid that, but the code is written in a plain pre-Java-8 style and I do not want to rely on default methods on Android. I could also pass the boolean as an extra parameter to `onGlucoseDataChanged`, but that has the same compatibility problem. Instead I add a nested sub-interface, `GlucoseContextListener`, that extends `GlucoseListener` with one callback, `onGlucoseContextExpected(int sequenceNumber)`. It can still be registered through `setListener`, because it is a `GlucoseListener`. At dispatch time an `instanceof` check decides whether to call it. Plain listeners see exactly the calls they see today.

The order of the calls matters. I fire `onGlucoseContextExpected` before `onGlucoseDataChanged`. That way a pairing listener already knows to hold the record when it receives it, and does not have to revise a decision it has just made. The notice is sent only when the bit is set. An unset bit means the measurement is complete, which the listener can infer from the absence of the notice. The null check on `listener` stays. With no listener, parsing still runs and nothing is delivered, as the class comment promises. The context parser needs no change: it already reports the sequence number that closes the pairing.

Take a notification whose flags byte is 0x10 and whose sequence number is 7. Today any listener gets only `onGlucoseDataChanged(7, record)`. Afterwards a `GlucoseContextListener` gets `onGlucoseContextExpected(7)` and then `onGlucoseDataChanged(7, record)`. A plain `GlucoseListener` still gets only the second call. With flags 0x03 (time offset plus concentration) and sequence 8, both kinds of listener get only `onGlucoseDataChanged(8, record)`, before and after. The offset walk is untouched, so the decoded fields are the same in every case.

A test should feed a characteristic with bit 0x10 set to a recording `GlucoseContextListener`. It should assert that the two callbacks arrive in that order with the same sequence number. It should repeat this with the bit clear and assert that no expectation call is made. A plain listener should show no difference in either case.

@@ -74,7 +74,15 @@
 			offset += 2;
 		}
 		
-		if(listener != null) listener.onGlucoseDataChanged(record.sequenceNumber, record);
+		if(listener != null){
+			// Flag bit 4 announces that a measurement context with the same sequence number
+			// follows. Listeners that pair the two are told first, so they know to hold the record
+			// until the context arrives; plain listeners only see the record, as before.
+			if(isContextInformationFollow && listener instanceof GlucoseContextListener){
+				((GlucoseContextListener) listener).onGlucoseContextExpected(record.sequenceNumber);
+			}
+			listener.onGlucoseDataChanged(record.sequenceNumber, record);
+		}
 	}
 	
 	public static void parseGlucoseMeasurementContext(String strAddr, BluetoothGattCharacteristic ch){
@@ -157,4 +165,17 @@
 		public void onGlucoseDataChanged(int sequenceNumber, GlucoseRecord record);
 		public void onGlucoseDataContextChanged(int sequenceNumber, GlucoseRecord.MeasurementContext context);
 	}
+	
+	/**
+	 * A listener that also wants to know, before a measurement is delivered, that a measurement
+	 * context with the same sequence number will follow. Register it through setListener like any
+	 * other GlucoseListener.
+	 */
+	public interface GlucoseContextListener extends GlucoseListener{
+		/**
+		 * Called just before onGlucoseDataChanged for a measurement whose flags announce a
+		 * following context. Not called when no context is announced.
+		 */
+		public void onGlucoseContextExpected(int sequenceNumber);
+	}
 }
